When updateHabits gets a habit without an id or a currentHabitGoal, it dies with a NullPointerException that says neither which value is missing nor which habit is affected. The single-column streak updates and the combined rate-and-average update have the opposite problem: they pass on negative counts, negative rates and a NaN, infinite or negative average, although the streak figures share one row. All of these calls should fail with an IllegalArgumentException before anything is written, and the message should name the wrong value. Valid input must behave as it does today.

updateHabits takes a HabitsEntity and passes its properties one by one to habitDao.updateHabits. Two of those arguments, habits.id and habits.currentHabitGoal, are unwrapped with `!!`. If either is null, Kotlin throws a NullPointerException without a message. The stack trace points at a long argument list, so whoever reads it has to match the line number to the argument, and still does not learn which habit was being saved. The comment above the call documents this behaviour but does nothing to make the failure readable.

The numeric streak updates have a different weakness. updateCurrentStreak, updateAverage, updateTotalPerfectDays, updateHabitCompletionRate and updateHabitCompletionRateAndAverage forward their arguments to habitStreakDao with a fixed id of 1. Nothing looks at the value first. Because they all write to that one row, a wrong number replaces the only copy of the figure, and there is no second row to compare it with or recover it from.

The average is the most likely one to go wrong. An average is usually a total divided by a number of days, and in Double arithmetic 0.0 / 0 gives NaN rather than an exception. SQLite has no NaN value and turns a bound NaN into NULL. If the dailyAverage column is declared NOT NULL, which is probable for a Kotlin Double, the caller gets a constraint error that never mentions NaN. If the column allows NULL, the old average is silently lost.

For updateHabits I want requireNotNull with a message for each of the two properties, evaluated before the DAO call. It returns the non-null value, so the call can use local values and both `!!` operators disappear. The id check comes first, which is also the order in which the arguments are evaluated now, so a habit that lacks both values is still reported for its id. When the id is null, Habitname is the best identification left, so that message includes it. The goal message can give both the id and the name.

The exception type changes from NullPointerException to IllegalArgumentException, and that is deliberate. The caller passed an entity that is not ready for this operation, which is exactly what require and requireNotNull express. checkNotNull would throw IllegalStateException and suggest that the repository itself is in a bad state, which is not the case. Code that catches NullPointerException around updateHabits would notice the difference, although catching that type on purpose is improbable.

For the streak row I want two small private functions, because the same rule applies in several methods. One refuses a negative Int and takes the column name, so the message can say which figure was wrong. The other handles the average. It treats NaN separately, since a message that hints at a division by zero days is more useful there than a general range message. Infinite and negative averages share the second message, which prints the value received.

I considered correcting bad values instead, for example by storing 0.0 for NaN or raising a negative streak to 0. That would keep the app running, but it would also write an invented figure over a real one and hide the faulty calculation. Returning early without writing is no better, because the caller would believe the update had happened. Throwing leaves the row untouched and shows the mistake where it was made.

Take updateAverage(Double.NaN). Under the present lines the NaN goes straight to habitStreakDao.updateAverage with id 1, and the result depends on how the column is declared. Under the new lines the DAO is never called, and the caller gets an IllegalArgumentException reading "Cannot update dailyAverage of the habit streak: got NaN, probably from dividing by zero days". By contrast, updateAverage(2.5) passes both conditions and reaches the DAO with the same arguments as now.

Now take a HabitsEntity with id 7, Habitname "Read" and a null currentHabitGoal. Today updateHabits throws a NullPointerException with no text. With the checks in place it throws an IllegalArgumentException saying "Cannot update habit 7 'Read': currentHabitGoal is null". If the id is null as well, the message becomes "Cannot update habit 'Read': id is null, so the habit has not been saved". In neither case does habitDao.updateHabits run, and that is already true today.

The boundaries need care. Zero must stay valid everywhere, since a broken streak, no perfect days and a zero average are all ordinary values, so the comparisons are value >= 0 and average >= 0.0. I set no upper limit on habitCompletionRate. The name suggests a percentage, but nothing in these methods says that 100 is the maximum, and refusing a larger rate would be a guess. In updateHabitCompletionRateAndAverage both arguments are checked before the single DAO call, so one bad argument also stops the good one from being written.

The view model calls updateCurrentStreak, updateAverage, updateHabitCompletionRate and updateHabitCompletionRateAndAverage, and those calls compile unchanged because no signature moves. What changes is that a bad figure now surfaces as an exception, probably inside a coroutine that the view model launches. It still has to be checked whether its average calculation can run with zero days, because that case should then be handled there. The comments on the affected methods should state the new exception, and the one about `!!` has to go.

Tests can use fake DAOs that record their calls. For updateHabits they should pin the exception type, the property named in the message and the absence of a DAO call, once for a null id and once for a null goal. For the streak methods, -1 should be refused and 0 forwarded. For the average, NaN, positive infinity and -0.5 should be refused, while 0.0 is forwarded. The combined method deserves a case with a valid rate and a NaN average, asserting that nothing is written at all.

@@ -66,12 +66,22 @@
         return habitDao.getAllHabits(isOneTimeTask)
     }
 
+    /**
+     * The habit must be saved and its goal set first. Throws IllegalArgumentException, before
+     * anything is written, when id or currentHabitGoal is null. The message names the missing
+     * property and the habit.
+     */
     fun updateHabits(habits : HabitsEntity){
-        // The field-by-field update works on the HabitsEntity type, not HabitEntity. The `!!` on
-        // id and currentHabitGoal throws NullPointerException if either is null, so the habit must
-        // be saved and its goal set first.
+        // The field-by-field update works on the HabitsEntity type, not HabitEntity.
+        val id = requireNotNull(habits.id) {
+            "Cannot update habit '${habits.Habitname}': id is null, so the habit has not been saved"
+        }
+        val currentHabitGoal = requireNotNull(habits.currentHabitGoal) {
+            "Cannot update habit $id '${habits.Habitname}': currentHabitGoal is null"
+        }
+
         habitDao.updateHabits(
-            habits.id!!,
+            id,
             habits.Habitname,
             habits.HabitIcon,
             habits.habitcreateddate,
@@ -89,7 +99,7 @@
             habits.HabitType,
             habits.HabitEndingDate,
             habits.habitGoal,
-            habits.currentHabitGoal!!
+            currentHabitGoal
         )
     }
 
@@ -172,23 +182,58 @@
     }
 
     /**
+     * Refuses a negative number for a count or rate column of the streak row. The column name is
+     * passed in so that the message says which value was wrong.
+     */
+    private fun requireNotNegative(column: String, value: Int) {
+        require(value >= 0) {
+            "Cannot update $column of the habit streak: expected 0 or more but got $value"
+        }
+    }
+
+    /**
+     * Refuses an average that is NaN, infinite or negative. NaN has its own message because it
+     * usually comes from dividing zero by zero, and SQLite would turn it into NULL.
+     */
+    private fun requireValidAverage(average: Double) {
+        require(!average.isNaN()) {
+            "Cannot update dailyAverage of the habit streak: got NaN, probably from dividing by zero days"
+        }
+        require(average >= 0.0 && !average.isInfinite()) {
+            "Cannot update dailyAverage of the habit streak: expected a finite number of 0 or more but got $average"
+        }
+    }
+
+    /**
      * Changes just one column of the single streak row. The other columns keep their values.
+     * Throws IllegalArgumentException, before anything is written, when currentStreak is negative.
      */
     suspend fun updateCurrentStreak(currentStreak: Int) {
+        requireNotNegative("currentStreak", currentStreak)
         habitStreakDao.updateCurrentStreak(
             id = 1, // Assuming the ID is 1 for the current user's streak
             currentStreak = currentStreak
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when average is NaN, infinite
+     * or negative.
+     */
     suspend fun updateAverage(average: Double) {
+        requireValidAverage(average)
         habitStreakDao.updateAverage(
             id = 1, // Assuming the ID is 1 for the current user's streak
             dailyAverage = average
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when totalPerfectHabits is
+     * negative. The message uses the column name, totalPerfectDays.
+     */
     suspend fun updateTotalPerfectDays(totalPerfectHabits: Int) {
+        requireNotNegative("totalPerfectDays", totalPerfectHabits)
         habitStreakDao.updateTotalPerfectDays(
             id = 1, // Assuming the ID is 1 for the current user's streak
             totalPerfectDays = totalPerfectHabits
@@ -206,7 +251,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, when habitCompletionRate is
+     * negative. No upper limit is checked.
+     */
     suspend fun updateHabitCompletionRate(habitCompletionRate: Int) {
+        requireNotNegative("habitCompletionRate", habitCompletionRate)
         habitStreakDao.updateHabitCompletionRate(
             id = 1, // Assuming the ID is 1 for the current user's streak
             habitCompletionRate = habitCompletionRate
@@ -215,9 +265,13 @@
 
     /**
      * Writes both values through one DAO call rather than calling updateHabitCompletionRate and
-     * updateAverage one after the other.
+     * updateAverage one after the other. Both values are checked first, by the same rules as in
+     * those two functions, so one wrong value throws IllegalArgumentException and neither column
+     * is written.
      */
     suspend fun updateHabitCompletionRateAndAverage(habitCompletionRate: Int, dailyAverage: Double) {
+        requireNotNegative("habitCompletionRate", habitCompletionRate)
+        requireValidAverage(dailyAverage)
         habitStreakDao.updateHabitCompletionRateAndAverage(
             id = 1, // Assuming the ID is 1 for the current user's streak
             habitCompletionRate = habitCompletionRate,
